Tabs built for child categories always open sorted by popularity. A host screen that wants the same children in featured or newest order cannot ask for it, although the default fixed tabs already offer all three orders.

Let a host choose one of those three orders when it builds child tabs, and let it read that order's display title so that a sort control can use the same wording as the tabs. Hosts that choose nothing must still get the popularity order, and the fixed tab sets must keep their titles, order, ids and pages.

The gap is in how child tabs create their pages. Each child item's createFragment calls CategoryHotOrLastFragmentH.newInstance with the literal "hottest", the host's bundle and 4098. The sort key is fixed inside the anonymous class, so a caller of buildChildItems has no say in it. The method takes only the list of children, and the comment above it says outright that every child opens the same "hottest" fragment.

The same page class already handles two other orders in the same mode. The default set in createTabs builds "jingping", "hottest" and "newest" pages, all with 4098, under the titles 精品, 最热 and 最新. So the orders a child tab could offer exist today, but only as literals buried in three anonymous items. What is missing is a way for a host to name one of them.

I could let the host pass the raw sort key as a string. That is the shortest route, but it makes every host repeat literals such as "jingping", and a typo would compile and surface only once a page is opened, probably as a bad or empty result. It would also accept the keys of the alternative set, which the comment on createTabs says go with 4104 rather than 4098. Pairing one of those keys with 4098 is a combination nothing here builds, and I do not want to open that door by accident.

An enum closes it. SortOrder has BOUTIQUE, HOTTEST and NEWEST, each carrying its key and its title, and it builds the page itself with 4098. A host can only pick an order that the default tabs already use with that same integer. The key stays private, because a host has no need for it, while getTitle is public so that a sort control can show the text the tabs show.

Once the enum holds those key and title pairs, leaving the default set as it stands would keep a second copy of each. The two could then drift apart, with a control saying one thing and the tab another. I therefore build the default set by walking SortOrder.values() and adding one item per constant. This is part of the feature and not a tidy-up: the shared wording that a host relies on is only guaranteed if both come from one place.

That makes the declaration order of the constants meaningful. BOUTIQUE, HOTTEST, NEWEST reproduces the present tab order, and I say so in the comment on the enum, since someone sorting the constants alphabetically or adding a fourth would otherwise change the tab bar without noticing. The alternative set keeps its own items: it has different keys and a different integer, and folding it in would blur which orders are valid for child tabs.

For a concrete case, take createTabs(false). At present it returns three items titled 精品, 最热 and 最新, and calling createFragment(bundle) on the first gives newInstance("jingping", bundle, 4098). With the loop, the first constant is BOUTIQUE, its title is 精品, and its createFragment passes "jingping", the same bundle and 4098. The second and third follow in the same way with "hottest" and "newest", and getId still returns -1 for each.

Now take two children, titled A and B with category ids 11 and 12. Today buildChildItems gives two items, and either one's createFragment(bundle) yields newInstance("hottest", bundle, 4098), with no way to change that. With the new overload and SortOrder.NEWEST, the same two items come back in the same order with the same titles, but each page is built by newInstance("newest", bundle, 4098). With SortOrder.HOTTEST, or with no order given, the first argument is "hottest" as before.

The existing one-argument buildChildItems has to stay, because CategoryKidHostFragmentH calls it with only the child metadata. It now delegates with HOTTEST, so that screen keeps the pages it has. CategoryHostFragmentH calls createTabs(fromBoutique), and that signature does not move either. The returned list is still a fresh, modifiable ArrayList in the default case; only the anonymous subclass with its instance initializer goes away, and I see no reason for a host to depend on that.

The order applies to the whole list rather than to each child. A host that switches order would rebuild the items and hand them to its pager again. A per-child order would need some mapping from child to order, and nothing in the way these items are built suggests a need for it.

There is one trap for such a host. A child's id is its categoryId, whatever the order, so items built for HOTTEST and for NEWEST carry identical ids. If the pager's adapter uses ids to decide whether a page can be kept, it may hold on to the old page after a switch. That still has to be checked in whichever host adopts this. I do not want to mix the order into the id, since callers may rightly read it as a category id, so I state the fact in the method's comment instead.

The other edges are small. Empty input still goes down the path that returns the fresh empty list, whichever order is given. The order must be non-null; passing null would fail only when a page is created, and the comment states the requirement. The bundle is still handed through untouched, so choosing an order adds nothing to what the host must supply.

Three comments need attention. The overview at the top should mention that the host may choose the order of child tabs, the one on createTabs should say that the default set comes from SortOrder, and the claim that every child opens "hottest" is true only of the one-argument form from now on. I split that description so each overload says what it does.

A test should pin the default set first: three items, titles 精品, 最热, 最新 in that order, ids all -1. Then it should build child items for two children under each order and check count, titles and ids, and confirm that the one-argument form matches HOTTEST. Checking the sort key that reaches the page depends on how CategoryHotOrLastFragmentH stores its arguments, so that assertion probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * title, an id and a factory for its page fragment. buildItems sends every server tag through
  * createItem, which picks a fragment class by the tag's type and returns null for unknown types;
  * buildItems drops those nulls. createTabs returns one of two fixed three-tab sets of
- * CategoryHotOrLastFragmentH pages, and buildChildItems makes one tab per child metadata entry. No
+ * CategoryHotOrLastFragmentH pages, and buildChildItems makes one tab per child metadata entry, all
+ * in one SortOrder that the host may choose. No
  * fragment is built until a host calls createFragment, and only the sorting fragments get the
  * host's bundle.
  */
@@ -23,6 +24,37 @@
 
 public class CategoryItemFactory {
     private static CategoryOnekeyFragmentH cachedFragment;
+
+    /**
+     * The sort orders of the default tab set, which child tabs can use as well. The declaration
+     * order is the order of the tabs that createTabs returns, so do not rearrange the constants.
+     * The alternative set has its own keys and integer argument and is not covered here.
+     */
+    public enum SortOrder {
+        BOUTIQUE("jingping", "精品"),
+        HOTTEST("hottest", "最热"),
+        NEWEST("newest", "最新");
+
+        private final String sortKey;
+        private final String title;
+
+        SortOrder(String sortKey, String title) {
+            this.sortKey = sortKey;
+            this.title = title;
+        }
+
+        /**
+         * The text shown on the fixed tab of this order, also usable as the label of a sort
+         * control.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        private Fragment createFragment(Bundle bundle) {
+            return CategoryHotOrLastFragmentH.newInstance(sortKey, bundle, 4098);
+        }
+    }
 
     /**
      * Keeps the input order and drops tags whose type has no item, so the result can be shorter
@@ -110,7 +142,7 @@
      * Both sets have exactly three tabs and share the titles of the second and third tabs. They
      * differ in the sort key passed to each fragment and in the integer argument, which is 4104
      * for every tab in the alternative set and 4098 in the default set. Each tab forwards the
-     * host's bundle to its fragment unchanged.
+     * host's bundle to its fragment unchanged. The default set has one tab per SortOrder.
      */
     public static final List<ModuleItem> createTabs(boolean alternative) {
         if (alternative) {
@@ -172,67 +204,45 @@
             };
         }
         // This is the default set, used when alternative is false.
-        return new ArrayList<ModuleItem>(3) {
-            {
-                add(new ModuleItem() {
-                    @Override
-                    public Fragment createFragment(Bundle bundle) {
-                        return CategoryHotOrLastFragmentH.newInstance("jingping", bundle, 4098);
-                    }
-
-                    @Override
-                    public CharSequence getTitle() {
-                        return "精品";
-                    }
-
-                    @Override
-                    public long getId() {
-                        return -1;
-                    }
-                });
-                add(new ModuleItem() {
-                    @Override
-                    public Fragment createFragment(Bundle bundle) {
-                        return CategoryHotOrLastFragmentH.newInstance("hottest", bundle, 4098);
-                    }
-
-                    @Override
-                    public CharSequence getTitle() {
-                        return "最热";
-                    }
-
-                    @Override
-                    public long getId() {
-                        return -1;
-                    }
-                });
-                add(new ModuleItem() {
-                    @Override
-                    public Fragment createFragment(Bundle bundle) {
-                        return CategoryHotOrLastFragmentH.newInstance("newest", bundle, 4098);
-                    }
-
-                    @Override
-                    public CharSequence getTitle() {
-                        return "最新";
-                    }
-
-                    @Override
-                    public long getId() {
-                        return -1;
-                    }
-                });
-            }
-        };
+        List<ModuleItem> arrayList = new ArrayList<>(3);
+        for (final SortOrder order : SortOrder.values()) {
+            arrayList.add(new ModuleItem() {
+                @Override
+                public Fragment createFragment(Bundle bundle) {
+                    return order.createFragment(bundle);
+                }
+
+                @Override
+                public CharSequence getTitle() {
+                    return order.getTitle();
+                }
+
+                @Override
+                public long getId() {
+                    return -1;
+                }
+            });
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the child tabs in the HOTTEST order, for hosts that offer no choice of order.
+     */
+    public static final List<ModuleItem> buildChildItems(List<MetaAttributeCard.ChildMetadatas> list) {
+        return buildChildItems(list, SortOrder.HOTTEST);
     }
 
     /**
      * Produces one item per child, in input order, with no filtering. Every child opens the same
-     * "hottest" fragment with 4098, and only the title and getId differ. The child's categoryId is
-     * exposed through getId and is never passed to the fragment here, so the fragment sees only
-     * what the host puts in the bundle.
-     */
-    public static final List<ModuleItem> buildChildItems(List<MetaAttributeCard.ChildMetadatas> list) {
+     * kind of fragment in the given order, which must be non-null, and only the title and getId
+     * differ. The child's categoryId is exposed through getId and is never passed to the fragment
+     * here, so the fragment sees only the sort order and what the host puts in the bundle.
+     *
+     * getId does not depend on the order. A host that rebuilds its tabs in another order gets the
+     * same ids again and must not take equal ids to mean equal pages.
+     */
+    public static final List<ModuleItem> buildChildItems(List<MetaAttributeCard.ChildMetadatas> list, final SortOrder order) {
         List<ModuleItem> arrayList = new ArrayList<>();
 
         // Empty input returns the fresh empty list built above rather than a shared instance.
@@ -249,7 +259,7 @@
 
                 @Override
                 public Fragment createFragment(Bundle bundle) {
-                    return CategoryHotOrLastFragmentH.newInstance("hottest", bundle, 4098);
+                    return order.createFragment(bundle);
                 }
 
                 @Override
